When the user profile carries a non-empty firebaseId, the route order list never shows anything. The orders are loaded only to look for one to resume, so a tab that doesn't contain that order stays blank, and a tab with no orders doesn't even show its empty view. Leaving the resumed order also returns the user to a blank list. Each tab should show its orders, or the empty view, whether or not there is an order to resume. Resuming a matching order should keep working as it does today, as should the list for profiles without a firebaseId.

onViewCreated makes one choice from mUserProfileProvider.firebaseId, and that choice is exclusive. If the id is non-empty, the fragment observes the route orders purely to find the matching order and call resumePosDetail. If it is empty, it observes the same source to call mAdapter.bindRouteTime or mAdapter.showEmpty. The comment above the condition says as much: the resume mode exists to find the order, not to display rows. So the cause is simply that displaying and resuming are treated as alternatives, when resuming is really something extra that happens on top of a normal list.

The effect reaches further than the order being resumed. PosListPagerAdapter creates one of these fragments for a RouteTab, so there is probably one per route time, and all of them read the same profile. Take a firebaseId of "A17" and a tab whose emission holds two routes, neither containing that order. Today the resume observer finds nothing to do, the adapter is never told about the two routes, and the user sees a blank page with no hint that orders exist. With the display made unconditional, bindRouteTime receives both routes together with mRouteExpandMap, and no resume is requested.

The matching tab has a quieter version of the same fault. If one of the two routes does hold "A17", resumePosDetail is called, but the list beneath stays blank, and that is what the user comes back to. Under the new arrangement the two routes are bound first and the resume request follows. An empty emission with the same id behaves differently too: at present nothing happens, whereas showEmpty will run and the page will say it has no orders.

I want the LiveData from bindRouteOrderListLiveData held in a local value, with the display observer always attached and the resume observer attached only when firebaseId is non-empty. The obvious shortcut is to let both existing observe statements run, but each of them calls bindRouteOrderListLiveData. I don't know that a second call is free; it may well start another load, so I would rather call it once and share the result. Both observers then also work from the same emissions, and rows and resume can't disagree.

Folding the resume search into the display observer would also work, but it would mix two concerns in one callback and make me rework the matching logic for no gain. Copying the bindRouteTime and showEmpty calls into the resume observer would leave two versions of the display rule to keep in step. Keeping the resume observer separate leaves its documented behaviour alone: every match still triggers a resume, two matches still give two calls, and a null emission still does nothing.

Order matters a little. I attach the display observer first, so for a given emission the adapter is filled before the resume request goes out. The rows may be visible briefly before the detail screen opens, which seems a fair price for having a real list behind it. For a profile whose firebaseId is empty, only the display observer exists, and the calls it makes for null, empty and non-empty emissions are the same as now.

One consequence to keep in mind is that rows can now be tapped while the resume observer is active. Whether launching another order changes firebaseId still has to be checked, since a later emission could then match that order. Resuming whatever order the profile names is already how this mode works, so I leave that rule as it is. Three descriptions do become false, the summary at the top, the comment above the condition and the note on the mUserProfileProvider property, because all three say the list is either shown or searched. They need to say that it is always shown and sometimes also searched.

A test should pin down the combinations of id and emission. With a non-empty id, a list without a match must reach bindRouteTime and cause no resumePosDetail call, a list with one match must cause both, and an empty list must reach showEmpty. With an empty id, a non-empty list must be bound and never trigger a resume. It is also worth asserting that bindRouteOrderListLiveData is called exactly once per created view in either case, since sharing that source is the part a later cleanup could most easily undo.

@@ -4,8 +4,8 @@
  * the order LiveData and keeps the per-time expand map, while an activity-scoped PosListViewModel
  * receives launch and resume requests. onCreate reads routeTab and hands the activity calendar to
  * the fragment factory. onViewCreated then wires the adapter's click relays and observes the
- * orders. When the profile has a firebaseId, the observer only looks for a matching order to
- * resume and never fills the adapter.
+ * orders to fill the adapter. When the profile has a firebaseId, a second observer on the same
+ * LiveData also looks for a matching order to resume.
  */
 package th.co.talsabex.darkpick.poslist.fragment
 
@@ -58,12 +58,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerAndSubscriptions(view, savedInstanceState)
-        // A non-empty firebaseId selects resume mode: the list LiveData is observed to find that
-        // order, not to display rows.
-        if (mUserProfileProvider.firebaseId.isNotEmpty()){
-
-
-            posListFragmentViewModel.bindRouteOrderListLiveData(routeTab.routeTime).observe(viewLifecycleOwner, Observer {
+        // Bound once and shared, so the rows and the resume lookup work from the same emissions.
+        val routeOrderListLiveData = posListFragmentViewModel.bindRouteOrderListLiveData(routeTab.routeTime)
+
+        routeOrderListLiveData.observe(viewLifecycleOwner, Observer {
+            it?.let {
+                // A non-empty list is bound with the saved expand map so expanded or collapsed
+                // routes keep their state across updates. An empty list switches the adapter
+                // to its empty view, and a null emission is skipped.
+                if (!it.isEmpty()) {
+                    mAdapter.bindRouteTime(it, posListFragmentViewModel.mRouteExpandMap)
+                } else {
+                    mAdapter.showEmpty()
+                }
+            }
+        })
+
+        // A non-empty firebaseId also has the list searched for that order, to resume it.
+        if (mUserProfileProvider.firebaseId.isNotEmpty()) {
+            routeOrderListLiveData.observe(viewLifecycleOwner, Observer {
                 // Every order detail whose orderId equals firebaseId triggers a resume, so two
                 // matches across routes give two resumePosDetail calls. A null emission does
                 // nothing.
@@ -74,23 +87,6 @@
                                     orderDetail))
                         }
                     }
-                }
-            })
-        } else {
-
-            posListFragmentViewModel.bindRouteOrderListLiveData(routeTab.routeTime).observe(viewLifecycleOwner, Observer {
-                it?.let {
-                    // A non-empty list is bound with the saved expand map so expanded or collapsed
-                    // routes keep their state across updates. An empty list switches the adapter
-                    // to its empty view, and a null emission is skipped.
-                    if (!it.isEmpty()) {
-                        mAdapter.bindRouteTime(it, posListFragmentViewModel.mRouteExpandMap)
-
-                    } else {
-                        mAdapter.showEmpty()
-
-                    }
-
                 }
             })
         }
@@ -220,8 +216,8 @@
 
 
     /**
-     * Its firebaseId decides in onViewCreated whether the list is shown or searched for an order
-     * to resume.
+     * Its firebaseId decides in onViewCreated whether the list, which is always shown, is also
+     * searched for an order to resume.
      */
     @Inject
     lateinit var mUserProfileProvider : UserProfileProvider
